When a remote side takes a while to consume the initial terminal screen, all text printed meanwhile is held back and then sent as one output event per text addition. A command that prints many small pieces therefore releases a long burst of tiny events, and the same happens whenever output outpaces forwarding. Text that is already waiting should go out in fewer, larger events. Order and content type must be preserved, an event must not grow without limit through merging, and text that arrives while nothing else is waiting must still be sent without added delay.

Today `textAdded` wraps every addition in its own `BeTerminalWidgetOutput` and emits it into a `MutableSharedFlow`. The collector awaits `initialStateCreated` and then fires each element on `widgetModel.output`. The mapping is strictly one addition to one event, no matter how many elements are already buffered behind the one being handled.

That is harmless for a quiet terminal, but the gate makes a backlog an ordinary situation. `initialStateCreated` completes only when `initialState` changes to null, and until then everything the terminal prints piles up in the buffer. Once the gate opens, the collector replays the backlog element by element. Each event probably carries its own serialization cost on the protocol, so a thousand short additions cost a thousand messages where a handful would do.

The natural place to merge is the consuming side, because only the consumer knows what is already waiting. Merging in the listener would need either a timer, which delays interactive echo, or a lock around a shared buffer. The consumer can instead take one piece, pick up whatever else is ready, and send. If nothing else is ready, it sends the single piece straight away, so typing feels the same as before.

A shared flow does not suit this, since `collect` hands over one element at a time and offers no way to ask whether another is ready. A `Channel` does: `tryReceive` returns at once, with an element or without. I create it with `Channel.UNLIMITED`, which keeps the property the large `extraBufferCapacity` provided, namely that the listener neither blocks nor loses text while the gate is closed. A channel also keeps elements sent before anyone receives, so delivery no longer depends on the consumer having subscribed first. I leave the undispatched start alone, but its comment has to give a reason that is still true.

The queue holds a small `OutputChunk` with the text and the `ConsoleViewContentType`, and the model object is built only when an event is ready to fire. That avoids constructing a `BeTerminalWidgetOutput` for every piece just to take it apart again. Two chunks may merge only if `type.name` is equal, because that name is exactly what the event carries. Only direct neighbours merge; collecting all text of one type across the queue would reorder the output, which is unacceptable for a terminal.

Take three additions waiting behind the gate: "a" and "b" with one content type, then "c" with another. The present collector fires three events, "a", "b" and "c". With merging, the consumer starts with "a", appends "b", finds that "c" has a different type name, and fires "ab". It then keeps "c" as the start of the next round and fires it by itself. That makes two events with the same concatenated text and the same types. The carried-over chunk matters: it has already left the channel, so forgetting it would lose output.

Merging also needs a bound, or a long wait at the gate would end in one enormous message. I set `MAX_MERGED_OUTPUT_LENGTH` to 64 * 1024, which is 65536 characters, and check the combined length before appending. Two chunks of the same type with 40000 and 30000 characters would make 70000, so they remain two events, just as now. The limit governs only merging: a single addition of 100000 characters is still sent whole, as it is today, and since only complete chunks are joined, no addition is ever cut in the middle.

Cancellation needs some care. With a full channel, `receive` can return without suspending, so a loop built only on it might go on firing a backlog after the lifetime has ended. Checking `currentCoroutineContext().isActive` before each event stops that, while a consumer that is suspended in `receive` is cancelled in the usual way. The listener is registered with a disposable nested in the same lifetime, so the queue should not keep growing for long once the consumer is gone.

The gate itself keeps its meaning. The wait now comes once, ahead of the forwarding loop, instead of inside every collected element; since a completed deferred stays completed, the two are equivalent. The queue and gate must still be set up before text listening starts, because the listener flushes pending text at once, so the order of calls in `convert` stays. What a consumer of `output` can notice is that one event may now cover several additions. I expect the receiver to simply append text, though that is worth checking.

A test should queue several additions before setting `initialState` to null, check that nothing fires earlier, and then compare the events with the expected merged ones. It should cover a type change in the middle, a pair whose combined length is exactly 65536, which merges, and one a character longer, which does not. One more case should send a lone addition after the gate has opened and expect it to arrive unchanged. Another should end the lifetime with text still queued and expect no further events.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a local terminal widget into a remote BeTerminalWidget model. convert puts a snapshot of
- * the screen into the model's initial state and forwards each text addition from the underlying
- * console through a buffered shared flow to the model's output signal. It also writes input
+ * the screen into the model's initial state and forwards text additions from the underlying
+ * console through an unbounded queue to the model's output signal. Queued neighbours of the same
+ * content type are merged into one output event of limited length. It also writes input
  * arriving from the model into the terminal's tty connector. Forwarded output is held back until
  * the initial state changes to null, so the snapshot always comes before later text. Every
  * subscription ends with the given lifetime.
@@ -24,16 +25,20 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class TerminalWidgetConverter : RdConverter<JBTerminalWidget> {
   override fun convert(component: JBTerminalWidget, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
     val project = component.project
     val widgetModel = BeTerminalWidget(project.getRdProjectId())
-    // The flow and its gate must exist before text listening starts, because the listener flushes
+    // The queue and its gate must exist before text listening starts, because the listener flushes
     // pending text at once.
-    val outputFlow = createOutputFlow(widgetModel, lifetime)
-    adviseOnTextChange(widgetModel, component, outputFlow, lifetime)
+    val outputQueue = createOutputQueue(widgetModel, lifetime)
+    adviseOnTextChange(widgetModel, component, outputQueue, lifetime)
     adviseOnRemoteInput(widgetModel, component, lifetime)
     return widgetModel
   }
@@ -44,7 +49,7 @@
     widgetModel.input.advise(lifetime) { remoteUserInput -> component.ttyConnector.write(remoteUserInput.toByteArray()) }
   }
 
-  private fun adviseOnTextChange(widgetModel: BeTerminalWidget, component: JBTerminalWidget, outputFlow: MutableSharedFlow<BeTerminalWidgetOutput>, lifetime: Lifetime) {
+  private fun adviseOnTextChange(widgetModel: BeTerminalWidget, component: JBTerminalWidget, outputQueue: SendChannel<OutputChunk>, lifetime: Lifetime) {
     widgetModel.initialState.set(component.createScreenStateModel())
 
     val widget = component.getData(LangDataKeys.CONSOLE_VIEW.getName()) as? TerminalExecutionConsole
@@ -57,9 +62,8 @@
     widget.addChangeListener(
       object : ObservableConsoleView.ChangeListener {
         override fun textAdded(text: String, type: ConsoleViewContentType) {
-          // The buffer is effectively unbounded and the collector subscribed before any emission,
-          // so tryEmit does not drop text here.
-          outputFlow.tryEmit(BeTerminalWidgetOutput(text, type.name))
+          // The queue is unbounded and never closed, so trySend does not drop text here.
+          outputQueue.trySend(OutputChunk(text, type))
         }
       },
       lifetime.createNestedDisposable()
@@ -67,17 +71,15 @@
     widget.flushImmediately()
   }
 
-  private fun createOutputFlow(widgetModel: BeTerminalWidget, lifetime: Lifetime): MutableSharedFlow<BeTerminalWidgetOutput> {
-    // The near-unbounded buffer lets emissions queue while the collector is suspended on the gate.
-    val outputFlow = MutableSharedFlow<BeTerminalWidgetOutput>(extraBufferCapacity = Int.MAX_VALUE)
+  private fun createOutputQueue(widgetModel: BeTerminalWidget, lifetime: Lifetime): SendChannel<OutputChunk> {
+    // The unlimited capacity lets text queue up while the consumer is suspended on the gate.
+    val outputQueue = Channel<OutputChunk>(Channel.UNLIMITED)
 
     val initialStateCreated = CompletableDeferred<Unit>()
-    // Started undispatched, so the collector subscribes before any text is emitted.
+    // Started undispatched, so the consumer already waits at the gate when launch returns.
     lifetime.launch(start = CoroutineStart.UNDISPATCHED) {
-      outputFlow.collect {
-        initialStateCreated.await()
-        widgetModel.output.fire(it)
-      }
+      initialStateCreated.await()
+      forwardOutput(widgetModel, outputQueue)
     }
     // Output is held back until the initial state has been set back to null
     widgetModel.initialState.change.adviseUntil(lifetime) {
@@ -87,10 +89,33 @@
       initialStateCreated.complete(Unit)
       true
     }
-    return outputFlow
+    return outputQueue
   }
 
+  private suspend fun forwardOutput(widgetModel: BeTerminalWidget, outputQueue: ReceiveChannel<OutputChunk>) {
+    var first = outputQueue.receive()
+    // receive does not suspend while text is queued, so cancellation is checked before each event.
+    while (currentCoroutineContext().isActive) {
+      val typeName = first.type.name
+      val text = StringBuilder(first.text)
+      // Only text that is already waiting is merged, so a lone addition is sent without delay.
+      var next = outputQueue.tryReceive().getOrNull()
+      while (next != null && next.type.name == typeName && text.length + next.text.length <= MAX_MERGED_OUTPUT_LENGTH) {
+        text.append(next.text)
+        next = outputQueue.tryReceive().getOrNull()
+      }
+      widgetModel.output.fire(BeTerminalWidgetOutput(text.toString(), typeName))
+      // A chunk that could not be merged has already left the queue and starts the next event.
+      first = next ?: outputQueue.receive()
+    }
+  }
+
+  private class OutputChunk(val text: String, val type: ConsoleViewContentType)
+
   companion object {
+    // Limits merging only, in characters; a single longer addition is still sent whole.
+    private const val MAX_MERGED_OUTPUT_LENGTH = 64 * 1024
+
     private val logger = logger<TerminalWidgetConverter>()
   }
 }
